On the chapter-practice screen, the category tree, daily check-in, latest practice record and category price can each be requested again with different parameters while an earlier request is still running. The earlier answer is still passed to the view, so if it arrives last, the screen ends up showing the old category's data, price or error. For these four requests, only answers to the most recently requested parameters should reach the view, and outdated successes and failures should both be dropped silently. Repeated calls with identical parameters must keep delivering every answer, and the two requests that take only a user id stay as they are.

Each of these requests works the same way today. The method hands an observable and a fresh ApiCallback to addSubscription, and whatever comes back goes straight to mView. Nothing in the callback relates the answer to the call that caused it. That is harmless while each request is made once, but the parameters of four of them are things a screen can change: a parameter map for the category tree and the check-in status, a user id with a subclass name for the practice record, and a category name for the price.

The view cannot sort this out by itself. onExamRootSuccess receives model.getData(), GetPriceSuccess receives model.data, and GetProblemError receives a message. The parameters of the call are not passed along in any of them. The presenter is the only place that sees both the question and the answer, so the decision about whether an answer still matters belongs here.

Take GetPrice called with "A" and then with "B", where the network returns B first. Under the present lines GetPriceSuccess runs with B's data and then again with A's data, so the last price delivered is A's although B was asked for last. Under the new lines the latest question is the list holding "B". B's callback carries an equal list and passes, while A's callback carries the list holding "A", is found outdated and returns before it reads the status.

Failures have the same problem, and it may be the more confusing one. If the call for "A" times out after B has been delivered, the present onFailure calls GetPriceError(msg), and an error arrives for a category nobody is looking at any more. The check therefore has to sit in onFailure as well as in onSuccess for the category tree, the practice record and the price. The check-in request does nothing on failure, so there only onSuccess needs it.

The obvious alternative is a counter per request: take a number on each call and accept only the highest one. I don't choose it because it treats a repeat of the same question as a different question. If a screen asks for the same record twice, both answers reach the view today, and with a counter the first would vanish. If the second then failed, the view would get an error where it now also gets good data. Comparing the parameters themselves changes only the case that is actually wrong.

Comparing parameters also handles going back and forth sensibly. With calls for "A", "B" and "A" again, the latest question is "A", so both A answers are accepted and only B's is dropped. The first A answer may be slightly older than the second, but it answers what the screen is asking, and both are delivered today too.

Another option is to cancel the earlier subscription when a new call comes in. The file registers its requests through addSubscription and uses nothing that would release a single one, so that would mean relying on BasePresenter behaviour I would first have to check. Ignoring an outdated answer needs nothing from the base class. The cost is that the old request still runs to completion, which is what it does now.

The two map-based requests need some care. A caller may keep one map, change a value in it and pass it again. If I stored the reference, the old and new questions would be the same object and would always compare equal, so the outdated answer would slip through. The question therefore holds a HashMap copy of the map as it stood at the call. Suppose the map holds type=1 for the first call and the caller sets it to type=2 for the second: the first callback still compares the copy with type=1 against the latest copy with type=2 and is dropped.

Only maps are copied, because strings cannot change. The copying goes through an instanceof check, so a null map is simply stored as null and the request itself decides what to do with it, as it does now. Null strings are no trouble either, because list equality handles null elements. If a map carries a value that differs on every call, such as a timestamp, every call counts as a new question and only the last answer gets through, which is still a reasonable result.

The question is recorded before addSubscription is called. If the answer came back synchronously, as it might with a stubbed service, the callback would already find its own question recorded as the latest. The recorded state is a plain field with no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the presenter is probably also called; that is worth confirming, but it is already an assumption of the present code.

The check-in request has one consequence I accept. Its failures are silent, so if the newest call fails, an outdated success no longer fills the gap and the view keeps the state it already had. That seems right to me: showing the check-in state for other parameters would be wrong, and the existing comment already describes keeping the present state as the outcome of a failure. I extend that comment so it covers outdated answers too.

I keep the four questions separate, one field each. A new price request says nothing about whether a pending category tree is still wanted, and one shared record would make the requests cancel each other's answers. The accuracy report and the question-bank access request take only a user id, which is unlikely to change while a screen is open, so they keep forwarding everything. The header comment currently says the class forwards each result, which stops being true, so it has to describe the new rule and name the exceptions.

Existing callers need no changes. HPraFragment, QbReportActivity and ChapterPracticeActivity build the presenter by passing themselves to the constructor, and the constructor and the method signatures stay as they are. A screen that makes each request once gets the same callbacks with the same values. What should be checked is whether any screen deliberately asks for several prices or records at once and expects every answer; because the callbacks carry no parameters, that is probably not done.

A test should use a stubbed service whose answers can be released in any order. It should pin down that after calls for "A" and "B" only B's answer reaches the view whichever arrives first, that a late failure for "A" produces no error callback, that two calls with equal parameters deliver two answers, and that a map changed between two calls counts as a new question. One more case should show that a new price request leaves a pending practice record answer alone.

@@ -1,10 +1,17 @@
 /*
  * Presenter for the chapter-practice screen that issues six independent API requests (category
  * tree, accuracy report, daily check-in status, latest practice record, question-bank access and
- * category price) and forwards each result to the attached IChapterPraView. Every request is
+ * category price) and forwards the results to the attached IChapterPraView. Every request is
  * registered with addSubscription from BasePresenter, and each one treats status "0" as success.
- * The results arrive separately, so a caller that depends on several of them has to handle any
- * arrival order.
+ * The results of different requests arrive separately, so a caller that depends on several of them
+ * has to handle any arrival order.
+ *
+ * The category tree, check-in, practice record and price requests take parameters that a screen can
+ * change between two calls, and the view callbacks do not repeat those parameters. For these four
+ * the presenter remembers what was asked last and silently drops a success or failure that answers
+ * an earlier call with different parameters. Calls repeated with equal parameters all deliver their
+ * results. The accuracy report and question-bank access requests take only a user id and forward
+ * every result.
  */
 package com.bellanix.zs.v2.presenter;
 
@@ -18,9 +25,59 @@
 import com.bellanix.zs.model.QuestionCateModel;
 import com.bellanix.zs.v2.view.IChapterPraView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChapterPracticePresenter extends BasePresenter<IChapterPraView> {
+
+    /**
+     * The parameters one kind of request was last called with. A callback keeps the question it was
+     * created for and compares it with the latest one when its answer arrives.
+     */
+    private static class LatestQuestion {
+
+        private List<Object> latest;
+
+        /**
+         * Records the parameters of a new call as the latest question.
+         *
+         * @param parameters the request parameters, in the order the request takes them
+         * @return the question to hand to isOutdated when the answer arrives
+         */
+        List<Object> ask(Object... parameters) {
+            latest = snapshot(parameters);
+            return latest;
+        }
+
+        /**
+         * Compares by value, so an answer still counts when the same parameters were asked again.
+         */
+        boolean isOutdated(List<Object> question) {
+            return !question.equals(latest);
+        }
+
+        // Maps are copied because a caller may change and reuse the same map for its next call,
+        // which would otherwise change the recorded question as well.
+        private static List<Object> snapshot(Object[] parameters) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object parameter : parameters) {
+                if (parameter instanceof Map) {
+                    copy.add(new HashMap<Object, Object>((Map<?, ?>) parameter));
+                } else {
+                    copy.add(parameter);
+                }
+            }
+            return copy;
+        }
+    }
+
+    // Kept apart so that a new call of one request never outdates a pending answer of another.
+    private final LatestQuestion chapterQuestion = new LatestQuestion();
+    private final LatestQuestion dayReportQuestion = new LatestQuestion();
+    private final LatestQuestion problemQuestion = new LatestQuestion();
+    private final LatestQuestion priceQuestion = new LatestQuestion();
 
     public ChapterPracticePresenter(IChapterPraView view) {
         attachView(view);
@@ -33,10 +90,14 @@
      */
     public void getChapterData(Map<String, String> map) {
         // Only the status is checked, so a null data field is passed on to onExamRootSuccess as it
-        // is.
+        // is. A tree or failure for an earlier, different map is dropped.
+        final List<Object> question = chapterQuestion.ask(map);
         addSubscription(apiStores.examRoot(map), new ApiCallback<QuestionCateModel>() {
             @Override
             public void onSuccess(QuestionCateModel model) {
+                if (chapterQuestion.isOutdated(question)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onExamRootSuccess(model.getData());
                 } else {
@@ -46,6 +107,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (chapterQuestion.isOutdated(question)) {
+                    return;
+                }
                 mView.onExamRootFailed();
             }
 
@@ -93,10 +157,15 @@
      */
     public void getDayReport(Map<String, String> map) {
         // Failures are silent: a non-"0" status, null data or a network error leaves the view
-        // untouched, so it keeps whatever check-in state it already shows.
+        // untouched, so it keeps whatever check-in state it already shows. The same goes for an
+        // answer to an earlier, different map, even when the latest call fails.
+        final List<Object> question = dayReportQuestion.ask(map);
         addSubscription(apiStores.getDayHome(map), new ApiCallback<DayHomeModel>() {
             @Override
             public void onSuccess(DayHomeModel model) {
+                if (dayReportQuestion.isOutdated(question)) {
+                    return;
+                }
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onDayReportSuccess(model.getData());
                 }
@@ -123,10 +192,15 @@
     public void GetProblem(String userId, String courseTypeSubclassName) {
         // This and the next two requests read public fields rather than getters. On a non-"0"
         // status they pass the server's message to the view, and on transport failure the
-        // ApiCallback message instead.
+        // ApiCallback message instead. Here, a record or message is dropped when a later call has
+        // asked for another user or subclass name.
+        final List<Object> question = problemQuestion.ask(userId, courseTypeSubclassName);
         addSubscription(apiStores.GetProblem(userId, courseTypeSubclassName), new ApiCallback<ProblemModel>() {
             @Override
             public void onSuccess(ProblemModel model) {
+                if (problemQuestion.isOutdated(question)) {
+                    return;
+                }
                 if (model.status.equals("0")) {
                     mView.GetProblemSuccess(model.data);
                 } else {
@@ -136,6 +210,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (problemQuestion.isOutdated(question)) {
+                    return;
+                }
                 mView.GetProblemError(msg);
             }
 
@@ -182,10 +259,15 @@
      * @param courseTypeName
      */
     public void GetPrice(String courseTypeName) {
-        // Looks up the price by category name rather than by id.
+        // Looks up the price by category name rather than by id. Only the name asked for last
+        // counts, so a late price or message for another category is dropped.
+        final List<Object> question = priceQuestion.ask(courseTypeName);
         addSubscription(apiStores.GetCagetoryPrice(courseTypeName), new ApiCallback<CagetoryPriceModel>() {
             @Override
             public void onSuccess(CagetoryPriceModel model) {
+                if (priceQuestion.isOutdated(question)) {
+                    return;
+                }
                 if (model.status.equals("0")) {
                     mView.GetPriceSuccess(model.data);
                 } else {
@@ -195,6 +277,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (priceQuestion.isOutdated(question)) {
+                    return;
+                }
                 mView.GetPriceError(msg);
             }
 
